Binding a view whose root is not a ScrollView fails in a misleading way. If a child is missing, it reports that child. If every child is found, it fails with a bare cast error. The wrong root should be reported directly, before any lookup.

Today `bind` looks up the confirm button, the four input layouts and the list container one by one. It breaks out with a NullPointerException naming the first missing id. Only after all six lookups succeed does it cast `rootView` to ScrollView in the constructor call. The existing comment says so: a wrong root type throws ClassCastException only when all views were found. So one mistake, inflating or passing the wrong view, gives two different failures. If the wrong root happens to lack `confirmButton`, the message is "Missing required view with ID: " plus that resource name, which points at the wrong problem. If it contains everything, the ClassCastException carries only the platform's generic message.

I want to check the root type once, at the top of `bind`, and keep the result in a local so the constructor call needs no cast. I keep the exception type as ClassCastException. That is what a wrong root already produces when all children exist, so any code that expects it still works, and only the timing and the message change. I considered moving the check into the `missingId` block or turning it into another NullPointerException, but a wrong root is not a missing view. Reusing the missing-id message would still blur the two cases.

For example, take a LinearLayout root without a `confirmButton` child. Under the present lines it throws NullPointerException "Missing required view with ID: " plus the confirmButton resource name. Under the new lines it throws ClassCastException "Root view must be a ScrollView but was: android.widget.LinearLayout" before any lookup. A proper ScrollView root behaves exactly as before. The fragment binds the view it is given in one call, so its path is unchanged.

The comment above the return becomes false and has to be rewritten. A test should pin down three things: a non-ScrollView root throws ClassCastException whose message names its class, even when children are missing; a ScrollView missing a child still gets the NullPointerException; and a complete ScrollView still binds.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static FourFieldFormBinding bind(@NonNull View rootView) {
+    // The root must be a ScrollView. Checking it first reports a wrong layout as such, instead of
+    // as a missing child view or as a bare cast failure after every lookup.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is set before each lookup and left unchanged by a break, so it names the first view, in
@@ -105,9 +112,8 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup. A wrong root type throws ClassCastException only
-      // when all views were found.
-      return new FourFieldFormBinding((ScrollView) rootView, confirmButton, inputApplicantName,
+      // The root type was checked before any lookup.
+      return new FourFieldFormBinding(scrollRoot, confirmButton, inputApplicantName,
           inputEmail, inputPhone, inputRequestDescription, layoutForm);
     }
     // The message uses the resource name, not the raw id.
